The post screen searches its layout for the image field again on every access, even several times within one statement. Opening the picker from the add-image item takes five separate searches, and the line that computes how many images may still be chosen is hard to read because of them. The back handler also spells out the same discard prompt twice, once for text and once for images. Please simplify how this screen handles its attached images and remove that repetition, so that the code is easier to follow and change. Picking, prefilling, uploading and the discard prompt must behave exactly as they do today.

The image field is reached through `findViewById<AddImageView>(R.id.addImageView)` in eight spots: five in the picker setup, and one each in the back handler, `postFile` and `useDiary`. Every call names the same view type and the same id, so the repetition carries no information. It hurts most in the picker, where the limit is a subtraction between two full lookups on one line, and the append is an assignment with the lookup on both sides.

The class already has a pattern for values that need the activity to be ready: `mSVGLoadingDialog` is a `by lazy` property. I follow it with `mAddImageView`, which performs the lookup on first use. An eager property initialiser would be wrong, because it would run during construction, before the activity has any layout to search. A local variable in each function would shorten the picker, but the lookup would still be repeated in four functions. The text field stays on a direct lookup, since the back handler and `useDiary` each need it only once.

I cache the view but not its `images`. The picker returns its result later, and `images` can be reassigned in the meantime, for example when `useDiary` sets it to the diary's photos. The callback therefore still has to read `images` when the result arrives, and only then append the picked paths. Capturing the list when the picker opens would look tidier but could overwrite newer content. The limit, in contrast, is needed only at the moment of opening, so it can become a local value, `freeSlots`, computed just before the call.

With `maxCount` 9 and three attached images, the present argument evaluates to 9 minus 3, so the picker is offered 6. With the new lines `freeSlots` is the same 6. If the user then picks two images, both forms assign the three existing paths followed by the two new ones, five in total. I also name the callback parameter `picked`, because the present line uses `it` for the whole result and again for each element inside `map`.

In `onBackPressed`, the two `if` blocks have identical bodies: show the prompt and return. They express one condition, so I join them with `||` and put `finish()` in the `else` branch. The text is still checked first, and `||` short-circuits, so `images!!` is still evaluated only when the text is empty. That keeps the null assertion from running in a case where it does not run today.

Some inputs show that the result is the same. Text of two spaces with no images counts as not empty, so both versions show the prompt; I must not add a trim here, because the comment on the handler promises a prompt even for spaces. Empty text with one image fails the first check and passes the second, and both versions prompt. Empty text with an empty image list reaches `finish()` in both.

Threading needs a thought, because `postFile` reads the field inside `withContext(Dispatchers.IO)`. The picker setup assigns the click listener through `mAddImageView` on the view itself, and that setup probably always runs while the screen is being created, well before anything can be posted. The property is then already initialised when the upload starts, and the default `lazy` is synchronised in any case. The one assumption is that the activity keeps a single layout for its lifetime; otherwise a cached view could go stale. I expect that to hold here, but the base class is worth a quick check.

Other screens open this one through `AddStarActivity.start`, with either a diary id or null, and nothing about that call changes. A Robolectric test already builds this activity with `setup()`, so an early lookup would probably surface there. Beyond that, tests should pin the back handler for spaces only, for one image without text, and for an empty draft, and should check that picked paths land after the images attached at the time the result arrives.

@@ -60,6 +60,12 @@
     private val mSVGLoadingDialog by lazy { SvgaDialog(this) }
 
     /**
+     * Looked up once, on first use. Only the view is kept: its images can change at any time, so
+     * they are always read from it again.
+     */
+    private val mAddImageView by lazy { findViewById<AddImageView>(R.id.addImageView) }
+
+    /**
      * The adapter below wraps this same list, so the list is changed in place and never
      * reassigned.
      */
@@ -130,12 +136,10 @@
 
         // The picker is limited to the free slots, so with maxCount 9 and 3 images it allows 6
         // more. The picked paths are appended after the existing ones.
-        findViewById<AddImageView>(R.id.addImageView).onAddImageItemClickListener = {
-            ChoiceImageActivity.pickMultipleImages(
-                this,
-                findViewById<AddImageView>(R.id.addImageView).maxCount - findViewById<AddImageView>(R.id.addImageView).images!!.size
-            ) {
-                findViewById<AddImageView>(R.id.addImageView).images = findViewById<AddImageView>(R.id.addImageView).images!! + it.map { it.path }
+        mAddImageView.onAddImageItemClickListener = {
+            val freeSlots = mAddImageView.maxCount - mAddImageView.images!!.size
+            ChoiceImageActivity.pickMultipleImages(this, freeSlots) { picked ->
+                mAddImageView.images = mAddImageView.images!! + picked.map { it.path }
             }
         }
 
@@ -235,16 +239,12 @@
      * Otherwise the screen closes directly.
      */
     override fun onBackPressed() {
-        if (findViewById<EditText>(R.id.etStar).text.isNotEmpty()) {
+        val hasText = findViewById<EditText>(R.id.etStar).text.isNotEmpty()
+        if (hasText || mAddImageView.images!!.isNotEmpty()) {
             showDiscardDialog()
-            return
-        }
-
-        if (findViewById<AddImageView>(R.id.addImageView).images!!.isNotEmpty()) {
-            showDiscardDialog()
-            return
-        }
-        finish()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -272,7 +272,7 @@
      */
     private suspend fun postFile() = withContext(Dispatchers.IO) {
         val postImgs = ArrayList<String>()
-        findViewById<AddImageView>(R.id.addImageView).images!!.forEach { filePath ->
+        mAddImageView.images!!.forEach { filePath ->
             if (filePath.startsWith("http")) {
                 postImgs.add(filePath)
             } else {
@@ -320,7 +320,7 @@
             }
         }
         // Replaces, rather than appends to, any images already attached.
-        findViewById<AddImageView>(R.id.addImageView).images = photos
+        mAddImageView.images = photos
         findViewById<EditText>(R.id.etStar).setText(text)
     }
 }
